The account-flow tests read Unity's results through a helper that keeps only the last matching message. If the SDK sent LoginResult twice for one login, for example once on agreeing to privacy and again when the welcome view closes, every test would still pass. The first-login test should fail when the login is reported more than once, and the other tests should keep working unchanged.

Today `reported(method)` drains `host.newUnityMessages()`, walks every message, and overwrites `found` each time a message starts with `method + "%%"`. Its own comment says the last one wins. That is convenient when a test only cares about the final state. It also means the tests cannot tell one LoginResult from two. A Unity game usually treats each LoginResult as a fresh login and reloads its session on it, so a duplicated report is a real defect. The first-login test is the natural place to guard against it, because that flow chains sign-in, the privacy prompt, saving the user and a timed welcome view.

I want an option on the helper rather than a change in its behaviour. Many tests call `reported` after flows where an earlier LoginResult may legitimately exist in the same drain, such as a guest login followed by an account-centre switch. Making every call strict could break those for reasons unrelated to them. So the one-argument `reported(method)` delegates to a new `reported(method, boolean once)` with `once` false, and every current caller gets exactly what it gets today. With `once` true, a second matching message calls `fail` with the method name. I considered returning a count or a list instead. That would make each strict test do its own counting, whereas failing inside the helper keeps call sites as short as they are now.

`fail` stops the loop early, so the remaining messages of that drain are not examined. That does not matter: the test is already failing, and `newUnityMessages()` has probably emptied the queue regardless. The comment about the last match winning is now only true when `once` is false, so I reword it to say so.

In the first-login test I use the strict form right after clicking "同意". The test already asserts `assertNull(reported("LoginResult"))` before agreeing, so that drain covers everything from the start of the flow. I also add one more check after `host.pause(2000)`, where the welcome view has gone: `reported("LoginResult")` must be null then. That pins down that the welcome view's closing does not report the login a second time. The welcome view is the piece most likely to re-send it, since it appears after the report.

Take a drain holding `LoginResult%%{"status":"1",...}` once. Both forms return that object. Now suppose the same drain holds two LoginResult messages, the second with a different token. The present lines return the second one silently. If its userId and token match the saved user, the test passes. With `once` set, the second match calls `fail("LoginResult was reported more than once")`. A drain with no match still returns null in both forms.

@@ -77,11 +77,22 @@
 
     /** The last message Unity got for that method since the last look, or null. */
     private JSONObject reported(String method) throws JSONException {
-        // Every drained message is checked and a later match replaces an earlier one, so the last
-        // wins; the other drained messages are gone for later calls.
+        return reported(method, false);
+    }
+
+    /**
+     * Like reported(method), but with once set a second message for the method since the last
+     * look fails the test, so a duplicated report is caught instead of hidden.
+     */
+    private JSONObject reported(String method, boolean once) throws JSONException {
+        // Every drained message is checked and, unless once is set, a later match replaces an
+        // earlier one, so the last wins; the other drained messages are gone for later calls.
         String found = null;
         for (String message : host.newUnityMessages()) {
             if (message.startsWith(method + "%%")) {
+                if (once && found != null) {
+                    fail(method + " was reported more than once");
+                }
                 // Drops the method name and the two-character %% separator.
                 found = message.substring(method.length() + 2);
             }
@@ -149,7 +160,8 @@
         assertTrue(host.texts().contains("请阅读并同意以下协议"));
         assertNull(reported("LoginResult"));
         host.click("同意");
-        JSONObject login = reported("LoginResult");
+        // Agreeing reports the login exactly once; a second LoginResult fails the test.
+        JSONObject login = reported("LoginResult", true);
         assertEquals("1", login.getString("status"));
         assertEquals("gp_1001", login.getString("userName"));
         // userId and token must match the user saved for auto login.
@@ -157,8 +169,9 @@
         assertEquals(saved().getToken(), login.getString("token"));
         assertNotNull(host.find("欢迎回来，Alice"));
         host.pause(2000);
-        // The welcome view is gone after 2000 ms.
+        // The welcome view is gone after 2000 ms, and its closing reports no further login.
         assertNull(host.find("欢迎回来，Alice"));
+        assertNull(reported("LoginResult"));
     }
 
     @Test
